When the card lookup uses reCAPTCHA, the submit button can leave the user stuck. If the server enables reCAPTCHA after the serial is typed, the button stays grey until the next keystroke. If no token can be obtained, a tap does nothing, and repeated taps while waiting start extra lookups. Hardware Enter in the captcha field submits even an incomplete form.

The button should always match the captcha mode and any wait in progress, including after leaving and returning. Token failures should show a retry message. A serial cleared during the wait should not be sent. Enter should behave exactly like the button, click tracking included.

The lookup has two submit paths, chosen by hadGoogleCaptcha. On the image path onClickGetCardInfo calls getCardInfo(null), clears the captcha field and sends a click event. On the reCAPTCHA path it first asks checkGoogleCaptCha for a token and does the rest in a callback. The trouble is that the form state, which validForm computes, knows nothing about that asynchronous step and is not refreshed when the mode itself changes.

The mode change comes first. markGoogleCaptchaDone only sets the flag to true. The comment on validForm gives the useful example: serial "123" with an empty captcha leaves the button disabled unless hadGoogleCaptcha is true. If the user types "123" before the flag is set, validForm has already disabled the button, and setting the flag doesn't run it again. The captcha text is no longer required, yet the button stays grey until something else triggers the check.

The second problem is in checkGoogleCaptCha. It attaches only a success listener to the task. If the task fails, callBackListener never runs, so neither the request nor the tracking happens, and nothing tells the user. It also calls executeTask on recaptchaTasksClient directly, and the field starts out null, so a tap before the client is stored ends in an exception instead of a message.

The third problem is the wait itself. Between the tap and the token nothing marks the lookup as under way. Two quick taps start two tasks, and if both succeed, each callback calls getCardInfo and sends its own click event. I want one tap to mean one lookup, so the button has to be off while a token is pending.

The hardware key listener is a smaller version of the same mismatch. On KEYCODE_ENTER or KEYCODE_DPAD_CENTER it calls getCardInfo(null) outright, and its own comment says it skips validForm. With an empty serial and captcha "ab12", Enter still sends a lookup while the button is disabled. It also sends no click event. Sending the key press through the button when the button is enabled fixes both, and the press is still consumed either way.

For the fix I add one boolean, captchaTokenPending, and let validForm be the only place that turns it into button state. Right after disabling the button, validForm returns if a token is pending. That matters because typing in the serial field should not switch the button back on halfway through the wait, which is what would happen if I only disabled the button inside onClickGetCardInfo.

onClickGetCardInfo then sets the flag, refreshes the form and asks for the token. I also have it return early when a token is already pending, because the method is public and a disabled button doesn't protect it from a direct call. When the token arrives, the callback clears the flag, refreshes the form and sends the request, followed by the click event as today.

The serial can change during the wait. I keep the present rule that getCardInfo runs when the token arrives, so it presumably uses whatever serial is current then. Freezing the serial at tap time looks tempting, but the result dialogs probably take their serial from the field, and the two could then disagree. The one case I do stop is a serial cleared during the wait: after the refresh the button is disabled, so the callback returns without sending a blank lookup.

For a failed token I considered switching to the image captcha. I decide against it, because the server has chosen reCAPTCHA for this action, and I can't assume it would accept an image answer instead. Showing a short message and enabling the button again keeps the mode as it is and lets the user retry. A missing client goes down the same route, since for the user it is the same outcome: no token is available yet.

The activity-scoped listeners need care. Listeners registered on a Task with an Activity are dropped when that activity stops. That is harmless today beyond losing the lookup, but with a pending flag it would leave the button disabled for good after a trip to the background. So I override onStop and end the wait there. Registering without the activity would avoid the override but would let a callback reach a screen the user has already left.

Take serial "123" in reCAPTCHA mode with a task that fails. Under the present lines the tap reaches executeTask, the failure has no listener, and the screen looks as if the tap was ignored. Under the new lines the button goes grey, the failure listener clears the flag, validForm enables the button again because "123" is not blank, and a toast asks the user to check the connection and retry. If the task succeeds with a token "t1" after two taps, exactly one getCardInfo("t1") runs, where today there would be two.

In markGoogleCaptchaDone I run validForm through runOnUiThread. The method is static and is presumably called from the setup callback, whose thread I'd rather not assume. On the main thread runOnUiThread runs it immediately, so nothing is delayed in the usual case. The method keeps its signature, as does deliverCaptchaResult, which another listener class also uses to hand over a token.

The two copies of the click tracking in onClickGetCardInfo are identical, so I move them into one private method. That keeps the callback short enough to show the order that matters: end the wait, check the form, send, track. The event's type, object name and object type stay as they are, and the image path still clears its field between the request and the event.

A test should pin down the button state at each step: a serial typed before markGoogleCaptchaDone enables the button once it runs; a click disables it, and typing during the wait doesn't enable it; success sends one request, and failure sends none but enables the button again; clearing the serial mid-wait sends nothing. It should also stop and restart the screen during a wait and find the button usable, and press hardware Enter with an empty serial and see no request.

@@ -116,10 +116,16 @@
     public static final String QRCODE_REGEX = null;
 
     /**
-     * reCAPTCHA client stored through setRecaptchaClient; checkGoogleCaptCha uses it without a
-     * null check, so it must be set before the Google submit path runs.
+     * reCAPTCHA client stored through setRecaptchaClient; until it is set, checkGoogleCaptCha
+     * reports a failed token instead of running a task.
      */
     private RecaptchaTasksClient recaptchaTasksClient = null;
+
+    /**
+     * True from a click on the reCAPTCHA path until its token arrives, fails, or the screen stops;
+     * validForm keeps the submit button disabled meanwhile.
+     */
+    private boolean captchaTokenPending = false;
 
     /**
      * When true, the image captcha is not required: validForm ignores the captcha text,
@@ -280,11 +286,14 @@
      * Starts from disabled and returns early on each missing input, so the button is enabled only
      * when the serial is non-blank and, without reCAPTCHA, the captcha text is non-blank too.
      * Example: serial "123" with an empty captcha leaves it disabled unless hadGoogleCaptcha is
-     * true.
+     * true. While a reCAPTCHA token is pending it stays disabled whatever the fields hold.
      */
     private void validForm() {
         btnGetCardInfo.setEnabled(false);
         btnGetCardInfo.statusDisableNew();
+        if (captchaTokenPending) {
+            return;
+        }
         if (mSerial == null || mSerial.trim().isEmpty()) {
             return;
         }
@@ -372,10 +381,18 @@
      * Lấy token captcha từ SDK Google
      */
     public void checkGoogleCaptCha(CallBackListener<String> callBackListener) {
-        // Runs the reCAPTCHA task for the same action name the request uses. The listener is tied
-        // to this activity's lifecycle, and only success is handled, so on failure the callback,
-        // and therefore the lookup, never runs.
-        recaptchaTasksClient.executeTask(RecaptchaAction.custom("get_card_info_v4")).addOnSuccessListener(this, s -> deliverCaptchaResult(callBackListener, s));
+        // Without a client no token can be fetched, which the user should see like any other
+        // failed attempt.
+        if (recaptchaTasksClient == null) {
+            onCaptchaTokenFailed();
+            return;
+        }
+        // Runs the reCAPTCHA task for the same action name the request uses. Both listeners are
+        // tied to this activity's lifecycle; on failure the callback, and therefore the lookup,
+        // doesn't run, and the user is told to try again.
+        recaptchaTasksClient.executeTask(RecaptchaAction.custom("get_card_info_v4"))
+                .addOnSuccessListener(this, s -> deliverCaptchaResult(callBackListener, s))
+                .addOnFailureListener(this, e -> onCaptchaTokenFailed());
     }
 
     /**
@@ -415,16 +432,17 @@
         // Must run before setupController, which reads cardInfo to fill the day and month labels.
         getCheckCardInfo();
         setupController();
-        // A hardware Enter or D-pad center press on the captcha field submits straight away,
-        // without going through validForm, then clears the field for the next challenge.
+        // A hardware Enter or D-pad center press on the captcha field submits through the button,
+        // and only when validForm has enabled it; the press is consumed either way.
         edtCapcha.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction()
                         == KeyEvent.ACTION_DOWN && (
                         keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                                 keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    getCardInfo(null);
-                    edtCapcha.getText().clear();
+                    if (btnGetCardInfo.isEnabled()) {
+                        btnGetCardInfo.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -473,36 +491,64 @@
     }
 
     /**
-     * On the reCAPTCHA path the request and the click tracking wait for the asynchronous token; on
-     * the image path both happen at once and the captcha field is cleared after the request has
-     * read mcapcha.
+     * On the reCAPTCHA path the request and the click tracking wait for the asynchronous token,
+     * and further clicks are ignored until that wait ends; on the image path both happen at once
+     * and the captcha field is cleared after the request has read mcapcha.
      */
     public void onClickGetCardInfo() {
         if (hadGoogleCaptcha) {
+            if (captchaTokenPending) {
+                return;
+            }
+            captchaTokenPending = true;
+            validForm();
             checkGoogleCaptCha(new CallBackListener<String>() {
                 @Override
                 public void onResultListener(String captchaToken) {
+                    finishCaptchaToken();
+                    // The serial can be edited during the wait; if it was cleared, the button is
+                    // disabled again and there is nothing to look up.
+                    if (!btnGetCardInfo.isEnabled()) {
+                        return;
+                    }
                     getCardInfo(captchaToken);
-
-                    TrackingData trackingData = new TrackingData();
-                    trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                    trackingData.objectName = "TRA_CUU";
-                    trackingData.objectType = "TRA_CUU_TRANG_THAI_THE_CAO";
-                    trackingData.eventData = new EventData();
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
+                    trackLookupClick();
                 }
             });
         } else {
             getCardInfo(null);
             edtCapcha.getText().clear();
-
-            TrackingData trackingData = new TrackingData();
-            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-            trackingData.objectName = "TRA_CUU";
-            trackingData.objectType = "TRA_CUU_TRANG_THAI_THE_CAO";
-            trackingData.eventData = new EventData();
-            ApplicationController.getInstance().sendTrackingEvent(trackingData);
-        }
+            trackLookupClick();
+        }
+    }
+
+    /**
+     * Ends the wait for a reCAPTCHA token and lets the button follow the form again.
+     */
+    private void finishCaptchaToken() {
+        captchaTokenPending = false;
+        validForm();
+    }
+
+    /**
+     * No token means no lookup: the button becomes usable again and the user is asked to retry.
+     */
+    private void onCaptchaTokenFailed() {
+        finishCaptchaToken();
+        Toast.makeText(this, "Không lấy được mã xác thực. Vui lòng kiểm tra kết nối mạng và thử lại",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a click on the lookup button; both captcha paths send the same event.
+     */
+    private void trackLookupClick() {
+        TrackingData trackingData = new TrackingData();
+        trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
+        trackingData.objectName = "TRA_CUU";
+        trackingData.objectType = "TRA_CUU_TRANG_THAI_THE_CAO";
+        trackingData.eventData = new EventData();
+        ApplicationController.getInstance().sendTrackingEvent(trackingData);
     }
 
     /**
@@ -739,6 +785,9 @@
 
     public static void markGoogleCaptchaDone(GemTrangThaiTheCaoActivity activity) {
         activity.hadGoogleCaptcha = true;
+        // The captcha text is no longer required, so a serial typed before this point may already
+        // be enough to enable the button.
+        activity.runOnUiThread(activity::validForm);
     }
 
     /**
@@ -750,6 +799,16 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The token listeners are tied to this activity and are dropped when it stops, so a
+        // pending wait would never end and the button would stay disabled on return.
+        if (captchaTokenPending) {
+            finishCaptchaToken();
         }
     }
 
